The real-time tracking dialog opens with an empty interval field even when the calling screen already knows the current interval, so the user has to retype it. Let callers supply an interval to pre-fill, before or after the dialog is shown. Callers that supply none should see no difference.

While building its view, the dialog gives `etNum` a hint and nothing else, so the field starts out empty. A caller can influence the title, because `setTitle` keeps the text in `mTitle` and `initView` applies it, but there is no equivalent for the interval. The tracking settings screen creates this dialog and attaches a listener to it, so it is the kind of caller that may already hold a value worth showing.

I follow the pattern that `setTitle` uses: a nullable `mInterval` field, a public `setInterval`, and a direct update when `etNum` is already initialized. Passing the value through fragment arguments would also work, but it would give this class a second way of being configured and would not cover a change after the view exists. The parameter is a `String`, since that is what the field displays and it avoids a conversion. Setting the text of an `EditText` leaves the cursor at the start, which is awkward for correcting a number, so a small helper fills the field and moves the cursor to the end. It uses the length of the text actually in the field, in case the layout limits how many characters it holds.

Take a caller that has "30" in hand. Today it has no way to pass that on, and the field shows only the hint. With the new method, calling `setInterval("30")` before the dialog is shown stores the value, and `initView` then puts "30" in the field. Calling it afterwards updates the field at once. If it is never called, `mInterval` stays null and the field is left as it is now.

The setter does not validate its argument, because checking belongs to the OK handler, which I leave alone. `loadHistoryStatus` probably still overwrites the field when a stored value arrives, which seems right because the device's own setting is the better source. A test should pin down the call before the view exists, the call after it, the cursor position, and the empty field when no interval is supplied.

@@ -34,6 +34,7 @@
     private var onRealTimeClickListener: OnRealTimeClickListener? = null
     private var mDeviceType = 95
     private var mTitle: String? = null
+    private var mInterval: String? = null
 
     interface OnRealTimeClickListener {
         /**
@@ -51,6 +52,7 @@
         mTitle?.let { titleTv.setText(it) }
 
         etNum.hint = getString(R.string.number_in_seconds)
+        mInterval?.let { fillInterval(it) }
 
 
         view.findViewById<TextView>(R.id.btn_alarm_ok).setOnClickListener {
@@ -103,6 +105,23 @@
         mDeviceType = deviceType
     }
 
+    /**
+     * Pre-fills the interval, in seconds. Like the title, it can be set before or after the view
+     * exists. The value is not validated here.
+     */
+    fun setInterval(interval: String) {
+        mInterval = interval
+        if (::etNum.isInitialized) {
+            fillInterval(interval)
+        }
+    }
+
+    private fun fillInterval(interval: String) {
+        etNum.setText(interval)
+        // setText leaves the cursor at the start; move it to the end so the number is easy to edit.
+        etNum.setSelection(etNum.text.length)
+    }
+
     fun setTitle(title: String) {
         mTitle = title
         if (::titleTv.isInitialized) {
